The font can draw text in monospaced mode, where every character takes the width of one cell glyph, but nothing can measure text that way. measureText and getCharAdvance always use proportional widths, so any layout that draws monospaced text has the wrong width to work with. There is also no way to ask how much of a string fits a given pixel width, or where a line should wrap. Each caller would have to rebuild the advance rules itself. Measuring, fitting and line breaking should follow exactly the advances that drawing uses, in both proportional and monospaced layout.

Today drawText works out each character's advance inline. With monospaced false it adds letterSpacing plus glyphWidths[glyph]. With monospaced true it adds letterSpacing plus glyphWidths[16], and it centres narrower glyphs inside that cell. measureText repeats only the proportional half of that rule. It adds spacing plus glyphWidths[getGlyphIndex(text[i])] for every byte up to a zero byte or the limit, and it has no way to be told the text will be drawn monospaced. getCharAdvance has the same gap. The advance rule therefore lives in three places, and only one of them knows about the monospaced cell.

This causes real mismatches. Take a font where glyph 16 is 10 wide and an 'i' glyph is 4 wide, with letterSpacing 1. Drawing "ii" monospaced moves x by 2 × (1 + 10) = 22. measureText on the same two bytes gives 2 × (1 + 4) = 10. A caller that right-aligns or centres monospaced digits would be off by 12 pixels. The callers I know of measure before drawing, for example adding measureText of an argument and getCharAdvance of the next character to a running line position. They draw with monospaced false today, so they are consistent for now. Nothing in this class lets them stay consistent once they use the monospaced mode.

The second gap is fitting. The callers wrap lines themselves by adding advances one character at a time and comparing against a limit. That is the loop measureText already runs. What is missing is a way to stop the loop at a width and to pick a word boundary. The font is the natural owner of that, because it owns the advance rule and the zero-byte and length-limit conventions.

My approach is to move the advance rule into one private helper that takes a glyph index and the monospaced flag and returns letterSpacing plus the right width. drawText, getCharAdvance, measureText and the new fitting code all go through it, so they cannot drift apart again. I also give glyph 16 a named constant. The drawing code and the helper then refer to the same cell glyph instead of two separate literal 16s. The centring inside drawText stays where it is, because it concerns where the sprite lands inside the cell, not how far x moves.

I could instead copy the monospaced branch into measureText. That would repeat the mismatch risk the class already has. I could also have measureText call drawText with a null Graphics, but drawText touches sprites and would fail. A shared helper is the smaller and safer choice.

For compatibility, getCharAdvance(int) and measureText(byte[], int, int) keep their signatures and delegate to new overloads with monospaced false. getCharAdvance(int) returned glyphWidths[getGlyphIndex(index)] + TileMap.letterSpacing. The helper with false returns TileMap.letterSpacing + glyphWidths[glyph], which is the same sum. measureText keeps its rules: a negative length means the end of the array, a zero byte stops early, and the trailing letterSpacing is counted. Every existing call therefore gets the same number it gets now.

drawText drops its local copy of TileMap.letterSpacing, because the helper reads it for each character. Nothing inside the loop changes letterSpacing, so the advances are the same as before. The return value is still the final x.

I pull the end-of-range logic into a small helper too: text.length for a negative length, offset + length otherwise. Both measuring and fitting use it, so the convention is written once. drawText keeps its own plain offset + length. With a negative length its loop simply does not run, and I leave that behaviour as it is.

The fitting method walks the same range as measureText. Before adding a character's advance, it checks whether the running width would go past maxWidth, and it stops there. It returns the number of bytes taken from offset. That means measureText over that many bytes, with the same flag, never exceeds maxWidth, trailing spacing included. I keep the trailing spacing in the count on purpose, so the fit and the measurement agree exactly. A caller that measures the fitted run must not see a larger number than it asked for.

Line breaking builds on the fit. If the fitted run reaches the limit or a zero byte, the whole remainder is the line. If the byte just after the run is a space, the run ends on a word boundary, and I take that space into the line so the next line does not start with it. Otherwise I scan back from the end of the run for the last space and break after it. If there is no space at all, the word is wider than the line, and I cut it where the width runs out. One edge case matters here. If not even the first character fits, the fit returns 0, and a caller that advances by the result would loop forever. So while text remains I always take at least one byte. The method returns 0 only at a zero byte or the end of the range, which gives callers a clean stop.

Here is an example with a proportional font where every character in "go home" advances by 6 and maxWidth is 30. The fit takes five bytes ("go ho", width 30). The byte after it is 'm', so I scan back, find the space at position 2, and return 3, giving the line "go ". From offset 3, "home" fits in 24 and reaches the limit, so it returns 4. A third call returns 0. Under the present code none of this exists, and the caller would have to run that loop by hand.

Spaces are the only break points. Control codes below 32 map to glyph 0 and are handled by whatever the callers do with them. I do not guess at their meaning here. getGlyphSpacing, getLineHeight and the constructor do not change.

Tests should pin down several things. getCharAdvance(int) and the three-argument measureText return the same values as before for ordinary strings, for negative lengths and for strings with an embedded zero byte. The monospaced measure equals the distance drawText moves x with monospaced true and a non-negative length. The fit never exceeds maxWidth and returns 0 for maxWidth below the first advance. Line breaking takes the trailing space, falls back to a hard cut for a long word, returns 1 when nothing fits, and returns 0 at the end of the range.

@@ -3,7 +3,8 @@
  * an optional second layer 224 entries further on, then draws and measures byte strings with those
  * widths. Character codes map to glyph indices by subtracting 32, and codes below 32 use glyph 0.
  * Drawing and measuring stop at a zero byte or at the length limit. Widths include
- * TileMap.glyphPadding, and each advance adds TileMap.letterSpacing on top.
+ * TileMap.glyphPadding, and each advance adds TileMap.letterSpacing on top. Measuring, fitting to a
+ * width and line breaking use the same advances as drawing, in proportional and monospaced layout.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 	public SpriteSet sprites;
 	public int baseIndex;
 	public int averageWidth;
+
+	// In monospaced layout every character takes the width of this glyph as its cell.
+	private static final int MONO_CELL_GLYPH = 16;
 
 	public BitmapFont(SpriteSet spriteSet, int base) {
 		int total = 0;
@@ -78,7 +82,6 @@
 
 	public int drawText(Graphics g, byte[] s, int offset, int length, int x,
 			int y, boolean monospaced) {
-		byte spacing = TileMap.letterSpacing;
 		int end = length + offset;
 
 		int i = offset;
@@ -86,11 +89,11 @@
 			int glyph = getGlyphIndex(s[i]);
 
 			int drawX = x;
-			// In monospaced mode every character advances by glyph 16's width, and narrower glyphs
-			// are centred in that cell. A glyph of width 4 in a cell of 10 shifts right by 3.
+			// In monospaced mode every character advances by the cell glyph's width, and narrower
+			// glyphs are centred in that cell. A glyph of width 4 in a cell of 10 shifts right by 3.
 			if (monospaced) {
 				byte glyphWidth = this.glyphWidths[glyph];
-				byte cellWidth = this.glyphWidths[16];
+				byte cellWidth = this.glyphWidths[MONO_CELL_GLYPH];
 				if (glyphWidth < cellWidth)
 					drawX += (cellWidth - glyphWidth) >> 1;
 			}
@@ -101,10 +104,7 @@
 				this.sprites.drawSprite(g, spriteIndex + 224, drawX, y);
 			}
 
-			if (monospaced)
-				x += spacing + this.glyphWidths[16];
-			else
-				x += spacing + this.glyphWidths[glyph];
+			x += this.advanceOf(glyph, monospaced);
 
 			++i;
 		}
@@ -113,7 +113,15 @@
 	}
 
 	public int getCharAdvance(int index) {
-		return this.glyphWidths[this.getGlyphIndex(index)] + TileMap.letterSpacing;
+		return this.getCharAdvance(index, false);
+	}
+
+	/**
+	 * The advance drawText uses for one character code, letterSpacing included. In monospaced
+	 * mode this is the cell width whatever the code.
+	 */
+	public int getCharAdvance(int index, boolean monospaced) {
+		return this.advanceOf(this.getGlyphIndex(index), monospaced);
 	}
 
 	/**
@@ -121,23 +129,74 @@
 	 * letterSpacing per character, the last one included.
 	 */
 	public int measureText(byte[] text, int offset, int length) {
+		return this.measureText(text, offset, length, false);
+	}
+
+	/**
+	 * Measures text as drawText lays it out with the same monospaced setting, so for a
+	 * non-negative length the result is the distance drawText moves x across the same bytes. A
+	 * negative length measures from offset to the end of the array.
+	 */
+	public int measureText(byte[] text, int offset, int length, boolean monospaced) {
 		int width = 0;
-		byte spacing = TileMap.letterSpacing;
-
-		int end;
-		if (length < 0)
-			end = text.length;
-		else {
-			end = length + offset;
-		}
+		int end = this.endOf(text, offset, length);
 
 		int i = offset;
 
 		while (i < end && text[i] != 0) {
-			width += spacing + this.glyphWidths[this.getGlyphIndex(text[i])];
+			width += this.advanceOf(this.getGlyphIndex(text[i]), monospaced);
 			++i;
 		}
 		return width;
+	}
+
+	/**
+	 * Returns how many bytes from offset fit within maxWidth, measured as measureText measures
+	 * them, so measuring the returned count never exceeds maxWidth. Stops at a zero byte or at the
+	 * length limit; a negative length runs to the end of the array.
+	 */
+	public int fitText(byte[] text, int offset, int length, int maxWidth, boolean monospaced) {
+		int end = this.endOf(text, offset, length);
+		int width = 0;
+		int i = offset;
+
+		while (i < end && text[i] != 0) {
+			int advance = this.advanceOf(this.getGlyphIndex(text[i]), monospaced);
+			if (width + advance > maxWidth)
+				break;
+			width += advance;
+			++i;
+		}
+		return i - offset;
+	}
+
+	/**
+	 * Returns how many bytes from offset make up the next line when the text is wrapped to
+	 * maxWidth. The line ends after the last space that fits, and that space is counted in the
+	 * result. A word wider than maxWidth on its own is cut where the width runs out. At least one
+	 * byte is taken while text remains, so a caller that advances by the result always makes
+	 * progress. Returns 0 at a zero byte or at the length limit.
+	 */
+	public int breakLine(byte[] text, int offset, int length, int maxWidth, boolean monospaced) {
+		int end = this.endOf(text, offset, length);
+		int fit = this.fitText(text, offset, length, maxWidth, monospaced);
+		int stop = offset + fit;
+
+		if (stop >= end || text[stop] == 0)
+			return fit;
+
+		// the byte after the fitted run is a space, so the run already ends on a word boundary
+		if (text[stop] == ' ')
+			return fit + 1;
+
+		for (int i = stop - 1; i >= offset; --i) {
+			if (text[i] == ' ')
+				return i + 1 - offset;
+		}
+
+		if (fit == 0)
+			return 1;
+		return fit;
 	}
 
 	/**
@@ -156,4 +215,21 @@
 		return this.sprites.getHeight(this.baseIndex + 65 - 32) * 10 >> 3;
 	}
 
+	/**
+	 * The horizontal advance of one glyph, letterSpacing included. In monospaced mode every glyph
+	 * advances by the width of the cell glyph, the same cell drawText centres glyphs in.
+	 */
+	private int advanceOf(int glyph, boolean monospaced) {
+		if (monospaced)
+			return TileMap.letterSpacing + this.glyphWidths[MONO_CELL_GLYPH];
+		return TileMap.letterSpacing + this.glyphWidths[glyph];
+	}
+
+	// A negative length means the end of the array.
+	private int endOf(byte[] text, int offset, int length) {
+		if (length < 0)
+			return text.length;
+		return length + offset;
+	}
+
 }
